The home list's row binding fetches the same order from the list again and again for every field it fills. It also carries a null check on the order that can never matter, because the order has already been used by then. The status icon logic has three branches, but only two outcomes. Simplify the binding so each row reads its order once and the icon choice is plain, with every row rendering exactly as it does now.

Today getView calls orders.get(position) for nearly every field it sets: the title, the appointment time, the null test on the address, the nick name, and both halves of the address. Further down it fetches the same element a further time into a local Order order and guards the icon logic with if (order != null). That guard is dead. A null element would already have thrown on orders.get(position).orderTitle several lines earlier, so the check never protects anything. It only suggests to a reader that null orders are tolerated here, when they are not.

I want to fetch the order once, just before the title is set, and use that local for all the bind-time reads. The icon block then reuses the same local and drops the pointless null guard. The icon choice itself has three branches, 20, 30 and everything else, and two of them set ic_order_status_take. The existing comment already says the real rule: only 30 shows the pay icon. So a single setImageResource with a conditional on orderStatus == 30 states the rule directly. The comment stays accurate. The earlier comment, which says fields are read straight from the list by position, becomes untrue, so I reword it to say they come from the order fetched once for this bind.

I am deliberately leaving both click listeners alone. The listener for the address case calls orders.get(position) at click time, and the existing comment spells out that behaviour. Capturing the bound order's phone number instead would be tidier, but a recycled or reshuffled list would then dial a different customer than it does today. That is a behaviour change, not a simplification. The two listeners could also be merged into one that checks the address at click time, but that too shifts behaviour when the address changes between bind and click. So they stay as they are.

Edge cases come out the same. A null element still throws a NullPointerException, now at order.orderTitle instead of orders.get(position).orderTitle. An order with a null address still blanks the name and address fields. An address with address2 null still shows the text "null" appended, because the concatenation is unchanged.

Take an order with orderStatus 20, nickName "Li", address1 "Road 5" and address2 "Unit 3". Before and after the change the row shows "Li", "Road 5Unit 3" and the take icon. With orderStatus 30 both versions show the pay icon, and with orderStatus 40 both show the take icon. A test should bind rows with statuses 20, 30 and some other value, and check the chosen drawable for each. It should also bind one order with a null address and check that the name and address text is empty. That pins down that the simplification preserved every rendering.

@@ -65,15 +65,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields are read straight from the list by position, and the ViewHolder only supplies the
-        // views.
-        holder.mOrderTitle.setText(orders.get(position).orderTitle);
-        holder.mOrderCreateTime.setText(orders.get(position).appointTime);
-            if (orders.get(position).address != null) {
-                holder.mOrderUserName.setText(orders.get(position).address.nickName);
+        // Fields are read from the order fetched once for this bind, and the ViewHolder only
+        // supplies the views.
+        Order order = orders.get(position);
+        holder.mOrderTitle.setText(order.orderTitle);
+        holder.mOrderCreateTime.setText(order.appointTime);
+            if (order.address != null) {
+                holder.mOrderUserName.setText(order.address.nickName);
                 // The two address parts are joined with no separator. By Java string
                 // concatenation, a null part appears as the text "null".
-                holder.mOrderAddress.setText(orders.get(position).address.address1+orders.get(position).address.address2);
+                holder.mOrderAddress.setText(order.address.address1+order.address.address2);
 
                 // The listener calls orders.get(position) at click time, not bind time. If the
                 // list changes before the click, it dials whoever sits at that position then.
@@ -97,18 +98,10 @@
                 });
             }
 
-        Order order = orders.get(position);
-        if (order != null) {
-            // Only status 30 shows the pay icon. Status 20 and every other value show the take
-            // icon.
-            if (order.orderStatus == 20) {
-                holder.mOrderStatus.setImageResource(R.drawable.ic_order_status_take);
-            }else if (order.orderStatus == 30) {
-                holder.mOrderStatus.setImageResource(R.drawable.ic_order_status_pay);
-            }else{
-                holder.mOrderStatus.setImageResource(R.drawable.ic_order_status_take);
-            }
-        }
+        // Only status 30 shows the pay icon. Status 20 and every other value show the take
+        // icon.
+        holder.mOrderStatus.setImageResource(order.orderStatus == 30
+                ? R.drawable.ic_order_status_pay : R.drawable.ic_order_status_take);
         return convertView;
     }
 
